A period whose entries have already reached the needed count still looks open in the multiple-period list. The remaining-count label simply goes blank, and the button keeps reading "我要参与" and stays enabled, so users are invited to join a period that has no places left. The list needs an optional full state. When it is on, such a period should show a full text ("已满员" by default, and the screen can change it) on both the label and the button, and the button should be disabled. When it is off, the list should behave exactly as it does today.

Today the row works out its progress from `getFalseNum()`, falling back to `getTrueNum()` when that is zero. It feeds this to the progress bar and then computes `last` as `getNeedNum()` minus that progress. When `last <= 0` the difference label is cleared. Otherwise it reads "剩余N人次". The button only looks at `isBuyStop()`: a stopped period gets the server text or "暂未开启" and is disabled, and every other period gets "我要参与" and is enabled. So a full period that the server has not marked as stopped keeps a live join button and a blank label. Nothing in the row tells the user why the count has gone.

The data to detect this is already in `convert`. `last <= 0` means the entries have met or passed the target. What is missing is acting on it. I make this an opt-in switch on the adapter instead of changing the default. The activity builds the adapter with just a layout and a list, and it relies on the present button behaviour. Some screens may still want taps on a full period to go through, for example so the server can answer with its own message. An option keeps today's rows unchanged for that caller and lets the screen turn the full state on when it wants it.

The adapter gains a flag that is off by default, a setter and getter for it, and a settable full text. The full text defaults to "已满员". A null or empty value restores the default, and I check it with the same `TextUtil.isEmpty` the button code already uses on the possibly-null server text. The flag setter calls `notifyDataSetChanged()` when the value actually changes, so bound rows pick up the new state without the caller having to remember a refresh. That call comes from the recycler adapter that `BaseQuickAdapter` already extends. The text setter calls it only when the full state is on, because changing the text only matters for rows shown as full.

In `convert`, I compute a single `full` boolean next to `last`. It is true only when the option is on, `getNeedNum()` is positive, and `last <= 0`. The positive-need condition matters. A period with a need of 0 and no entries gives `last` 0 today and a blank label, and treating a row with no target as sold out would be wrong. Such a row keeps the blank label and an enabled button even with the option on.

The label gets a new first branch: when `full`, it shows the full text. The existing `last <= 0` branch still clears the label in every other case, which covers the option being off and the zero-need row. The "剩余N人次" branch is untouched.

For the button, the stopped branch stays first. A period that is both stopped and full keeps the server text, or "暂未开启", because the server's reason for stopping is more specific than ours. A new middle branch handles `full`: it sets the full text and disables the button. The final branch still sets "我要参与" and enables it.

The click registration stays unconditional. Its comment already explains that Android does not deliver taps to a disabled button. I only widen that comment to name both disabled states, so it stays true. The comment with the worked example above `last` says that progress of 100 or more clears the label, which is no longer always so. I extend it to mention the full text. The header comment says the button is enabled whenever the period is not stopped, which would become false with the option on. I reword it to say this is the default and describe the option.

Take need 100, a false count of 0 and a true count of 100. Progress is 100 and `last` is 0. Today the label is empty and the button reads "我要参与" and is enabled. With the option on, the label and the button both read "已满员" and the button is disabled. With the option off, the row is exactly as today. With need 100 and progress 70, `last` is 30 and `full` is false, so the label reads "剩余30人次" and the button is enabled in both modes.

A second case: need 100 and a false count of 120. Progress is 120 and `last` is -20. This already counts as `last <= 0` today and clears the label, and with the option on it becomes full. That matches the intent, since an overfilled period is at least as closed as an exactly filled one.

I considered hiding the button entirely instead of disabling it. That would shift the row layout, and the stopped branch already sets the precedent of a disabled button with explanatory text. Disabling keeps both states consistent. I also considered deciding fullness from the progress bar's values, but `last` is already computed from the same numbers, so reusing it avoids a second comparison that could drift.

Recycling is a concern because rows are reused. Every branch that touches the label sets its text, and every branch that touches the button sets both its text and its enabled state, so a full row scrolled into a slot that was open, or the other way round, never keeps stale text. The `full` value is local to each bind, so nothing leaks between rows.

A test should pin down several things. With the option off, a full period still shows an empty label and an enabled "我要参与" button. With it on, that period shows the full text on both views and a disabled button. A stopped and full period still shows the stopped text rather than the full text. A need of 0 is never full. Setting a custom full text shows it, and setting null or an empty string falls back to "已满员".

@@ -1,8 +1,10 @@
 /*
  * Fills period rows with the period, a limit tag for type 1, a per-entry TDXP gift, the
  * server-built price string, the bonus type and amount, progress and the remaining count. No
- * balances are checked. The button is enabled whenever the period is not stopped and is always
- * registered for child clicks.
+ * balances are checked. By default the button is enabled whenever the period is not stopped and
+ * it is always registered for child clicks. With setDisableWhenFull(true), a period whose progress
+ * has reached a positive needed count shows the full text (see setFullText) on the remaining-count
+ * label and on the button, and the button is disabled unless the stopped state already applies.
  */
 package com.nortatia.brillianceadshop.adapter;
 
@@ -26,8 +28,45 @@
 
 public class MillionPeopleUnitedMultipleAdapter extends BaseQuickAdapter<MillionPeopleUnitedBean.PhaseBean, BaseViewHolder> {
 
+    // Text shown for a full period when no other text has been set.
+    private static final String DEFAULT_FULL_TEXT = "已满员";
+
+    // Off by default, so a full period still reads "我要参与" and stays enabled as before.
+    private boolean mDisableWhenFull = false;
+
+    private String mFullText = DEFAULT_FULL_TEXT;
+
     public MillionPeopleUnitedMultipleAdapter(@LayoutRes int layoutResId, @Nullable List<MillionPeopleUnitedBean.PhaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the full state on or off. When on, a period whose entries have reached its positive
+     * needed count shows the full text instead of the remaining count, and its button is disabled.
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setDisableWhenFull(boolean disableWhenFull) {
+        if (mDisableWhenFull == disableWhenFull)
+            return;
+        mDisableWhenFull = disableWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableWhenFull() {
+        return mDisableWhenFull;
+    }
+
+    /**
+     * Sets the text shown on the label and the button of a full period. A null or empty text
+     * restores the default "已满员".
+     */
+    public void setFullText(String fullText) {
+        if (TextUtil.isEmpty(fullText))
+            mFullText = DEFAULT_FULL_TEXT;
+        else
+            mFullText = fullText;
+        if (mDisableWhenFull)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +118,16 @@
         pb.setProgress(num1);
 
         // For example, need 100 and progress 70 give "剩余30人次" (30 entries left), while progress
-        // 100 or more clears the label.
+        // 100 or more clears the label, or shows the full text when the full state is on.
         long last = item.getNeedNum() - num1;
 
-        if (last <= 0) {
+        // Only a period with a positive needed count can be full, so a row without a target is
+        // never shown as sold out.
+        boolean full = mDisableWhenFull && item.getNeedNum() > 0 && last <= 0;
+
+        if (full) {
+            helper.setText(R.id.text_difference_value, mFullText);
+        } else if (last <= 0) {
             helper.setText(R.id.text_difference_value, "");
         } else {
             helper.setText(R.id.text_difference_value, "剩余" + last + "人次");
@@ -99,13 +144,17 @@
             }
             button.setText(text);
             button.setEnabled(false);
+        } else if (full) {
+            // The stopped state takes precedence, so this only applies to open periods.
+            button.setText(mFullText);
+            button.setEnabled(false);
         } else {
             button.setText("我要参与");
             button.setEnabled(true);
         }
 
-        // Registered in both states; when the button is disabled, Android does not deliver its
-        // taps.
+        // Registered in every state; when the button is disabled (stopped, or full with the full
+        // state on), Android does not deliver its taps.
         helper.addOnClickListener(R.id.btn_confirm);
     }
 
